Several checks in the series detail screen's tests pass when the thing they describe is wrong. The episode list sent to the player is only searched for one id, so a list missing the chosen episode, or holding every season, is accepted on both play and resume. A selector that opens nothing can be read through an earlier popup. The favourite check never rules out an episode id, and nothing shows that the resume button stays away without saved progress. These tests should fail in those cases, so that regressions in what the player receives are noticed. The screen itself stays as it is.

The weakness I want to remove is a mismatch between what the comments in these tests promise and what the assertions can detect. In the play test the comment says the intent carries the whole season's list, not just the chosen episode. The line under it only asks whether the text for id 4003 occurs somewhere in SEASON_EPISODES_JSON. That is a statement about one episode being present, and it says nothing about the rest of the list.

Two concrete values show the gap. Suppose the extra holds a single object with id 4003. The chosen episode is 4004, so the player would receive a list without the very episode it is asked to play, yet the substring is found and the assertion passes. Suppose instead the extra holds the episodes of seasons 1, 2 and 10 together. The substring is found again, and the test passes although the list is not a season's list at all.

The resume test has the same hole with a more pointed comment. It says the player gets the resumed episode's season, not the selected first one. The check does exclude a list made only of season 1, because 4003 would be missing from it. It does not exclude a list that contains season 1 as well as season 2, so half of what the sentence claims is unguarded.

What I want is to compare the complete list of ids. With episodeIds reading the ids in order, the first example above gives a list of just 4003, and the second gives all five ids. Neither equals the expected 4003 followed by 4004, so both now fail. A correct intent gives exactly those two and passes. A wrong order fails too, which I think is right, since a player that moves to the next episode probably follows the order of the list.

For reading the ids I prefer a small regular expression over a JSON parser. The present assertions already depend on the id being written as a quoted string straight after its key, with no space between, so the pattern assumes nothing new about the text. A parser would make me decide whether the extra is a bare array or an object, which these lines do not settle. Because the pattern starts with the quote before id, a key that merely ends in id does not match.

Adding a second substring check for 4004 would be the smaller alternative. It would catch the missing chosen episode, but not the list with too many seasons, and I would then need a negative check for every foreign id. One equality on the whole list says the same thing in a single line and prints both lists when it fails, which is far more useful than a bare false from assertTrue.

An exact comparison on season 2 alone still leaves room for a list that happens to be right for that season only. So I also want a case that plays without picking anything, where 4001 should start with 4001 and 4002 as its list. The same screen then switches to season 10, where 4010 should travel alone. That second half matters because season 10 stands first in the reply and because a list kept from the earlier play would show up there.

In that case I pick the episode explicitly after changing the season, rather than relying on the selector falling back to its first entry. The screen probably does fall back, but that is a separate expectation and I do not want this test to rest on it. Reading the episode menu at that point also confirms that the choices are those of season 10, a single entry labelled E1 - T4010, before play is pressed.

Resume needs a case of its own, in which the selected season is neither the first nor the one being resumed. With progress stored for 4004 and season 10 chosen, the intent should still name 4004 at 70000 and carry 4003 and 4004. Under the present checks, a screen that sent the selected season along with the resumed one would go unnoticed. Both resume cases need the same stored progress, so the block that saves it becomes a shared helper with the same values as today.

The menu helper has a related flaw. It clicks a selector and then takes the application's latest popup window, whatever that is. Once one menu has been used, that property probably still holds the old window after it closes. If the next selector opened nothing, the helper would read the earlier list and click on it again. A caller that compares the returned items may catch this, but one that ignores them, as two of my new calls do, would carry on with a false picture.

Checking that the popup is showing settles this. A window left over from an earlier choice is closed, so isShowing is false for it, while a freshly opened one reports true. For that reasoning to hold, a choice has to close its menu, so I also check after the item click that the popup is gone. I considered comparing window identity before and after the click instead, but that would forbid the screen from reusing one window, which is a legitimate thing to do.

The favourite test makes the same kind of claim: keyed by series id 301, not by an episode id. It only looks up 301 under profile 3. A screen that stored the series and also the selected episode would pass. Looking up 4001, the episode that is selected when nothing has been picked, and expecting false, covers the second half of the sentence. I leave the existing lookup of 301 in place, since it is the more important half.

The resume test also carries a comment that the button appears only after the progress has been read. Waiting for it to become visible cannot distinguish that from a button that is always visible, because the wait would then end at once. A short case without stored progress closes that. It waits for the activity's coroutines first, as the favourite test does, so the absence is judged after loading and not merely before it. I test for not being visible, since hidden and gone are equally acceptable.

No existing expectation is loosened. The values compared for the play intent stay, the resume label and position stay, and every substring check gives way to an equality that implies it. The one new import is assertFalse from the same JUnit class the file already uses. What remains to be confirmed by running is the screen's own behaviour in the new cases, in particular that picking another season leaves the resume button working. If one of them fails, I would look at the screen before softening the test.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
     }
 
     private fun ep(id: Int, num: Int) = """{"id":"$id","episode_num":$num,"title":"T$id","container_extension":"mkv"}"""
+
+    /** The ids in the season list that a player intent carries, in the order they are sent. */
+    private fun episodeIds(play: Intent): List<Int> {
+        val json = play.getStringExtra("SEASON_EPISODES_JSON")!!
+        return Regex(""""id":"(\d+)"""").findAll(json).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    private fun saveProgress() {
+        runBlocking {
+            // Progress for episode 4004 is saved under profile 3, the id the favourite test also
+            // checks. It stopped at 70000 of 600000, in season 2, episode "2".
+            AppDatabase.getDatabase(context).watchProgressDao().saveProgress(
+                WatchProgress(4004, 3, "Lighthouse", 70000, 600000, 1, 301, 2, "2", mediaType = "SERIES"))
+        }
+    }
 
     private fun start(withServer: Boolean = true): SeriesDetailActivity {
         if (withServer) {
@@ -65,10 +81,16 @@
     private fun SeriesDetailActivity.menu(id: Int, pick: Int): List<String> {
         findViewById<View>(id).performClick()
         // The popup is the application's latest popup window, whose content is the ListView of
-        // choices. Items are read before the click, so the caller gets the full list.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // choices. It has to be showing, or a selector that opens nothing would be read through
+        // the closed popup of an earlier one.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // Items are read before the click, so the caller gets the full list.
+        val list = popup.contentView as ListView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         list.performItemClick(null, pick, pick.toLong())
+        // A choice closes its popup, which is what lets the check above tell old from new.
+        assertFalse(popup.isShowing)
         return items
     }
 
@@ -90,9 +112,9 @@
             listOf(play.getIntExtra("STREAM_ID", 0), play.getStringExtra("STREAM_NAME"), play.getStringExtra("STREAM_EXTENSION"),
                 play.getIntExtra("SERIES_ID", 0), play.getIntExtra("SEASON_NUM", 0), play.getStringExtra("EPISODE_NUM"),
                 play.getLongExtra("START_TIME", -1)))
-        // 4003 is the other episode of season 2, so the intent carries the whole season's list,
-        // not just the chosen episode.
-        assertTrue(""""id":"4003"""" in play.getStringExtra("SEASON_EPISODES_JSON")!!)
+        // The intent carries the whole of season 2, not just the chosen episode, and nothing of
+        // the other seasons.
+        assertEquals(listOf(4003, 4004), episodeIds(play))
     }
 
     @Test
@@ -105,13 +127,49 @@
     }
 
     @Test
+    fun playSendsOnlyTheSeasonOfTheEpisode() {
+        val activity = start()
+        // Nothing is picked yet, so the first episode of season 1 plays.
+        activity.findViewById<Button>(R.id.playEpisodeButton).performClick()
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals(4001, first.getIntExtra("STREAM_ID", 0))
+        assertEquals(listOf(4001, 4002), episodeIds(first))
+
+        // Season 10 stands first in the reply and has a single episode. A list kept from the
+        // play above would show up here.
+        activity.menu(R.id.seasonSelector, 2)
+        assertEquals(listOf("E1 - T4010"), activity.menu(R.id.episodeSelector, 0))
+        activity.findViewById<Button>(R.id.playEpisodeButton).performClick()
+        val last = shadowOf(activity).nextStartedActivity
+        assertEquals(4010, last.getIntExtra("STREAM_ID", 0))
+        assertEquals(listOf(4010), episodeIds(last))
+    }
+
+    @Test
+    fun noResumeButtonWithoutProgress() {
+        val activity = start()
+        // The button is judged only after the screen has finished loading.
+        assertTrue(TestSupport.idleCoroutines(activity))
+        assertFalse(activity.findViewById<Button>(R.id.resumeButton).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun resumeIgnoresTheSelectedSeason() {
+        saveProgress()
+        val activity = start()
+        val resume = activity.findViewById<Button>(R.id.resumeButton)
+        assertTrue(TestSupport.idleUntil { resume.visibility == View.VISIBLE })
+        activity.menu(R.id.seasonSelector, 2)
+        assertEquals("Season 10", activity.text(R.id.seasonSelector))
+        resume.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(4004 to 70000L, play.getIntExtra("STREAM_ID", 0) to play.getLongExtra("START_TIME", -1))
+        assertEquals(listOf(4003, 4004), episodeIds(play))
+    }
+
+    @Test
     fun resumeLabelWithSeasonAndEpisode() {
-        runBlocking {
-            // Progress for episode 4004 is saved under profile 3, the id the favourite test also
-            // checks. It stopped at 70000 of 600000, in season 2, episode "2".
-            AppDatabase.getDatabase(context).watchProgressDao().saveProgress(
-                WatchProgress(4004, 3, "Lighthouse", 70000, 600000, 1, 301, 2, "2", mediaType = "SERIES"))
-        }
+        saveProgress()
         val activity = start()
         val resume = activity.findViewById<Button>(R.id.resumeButton)
         // The resume button appears only after this progress has been read, so the test waits for
@@ -123,8 +181,9 @@
         // Resume plays the stored episode from its stored position, instead of the selected
         // episode from 0.
         assertEquals(4004 to 70000L, play.getIntExtra("STREAM_ID", 0) to play.getLongExtra("START_TIME", -1))
-        // The player gets the resumed episode's season, not the selected first one.
-        assertTrue(""""id":"4003"""" in play.getStringExtra("SEASON_EPISODES_JSON")!!)
+        // The player gets the resumed episode's season alone, with nothing of the selected first
+        // one.
+        assertEquals(listOf(4003, 4004), episodeIds(play))
     }
 
     @Test
@@ -137,7 +196,8 @@
         button.performClick()
         assertTrue(TestSupport.idleUntil { button.text == activity.getString(R.string.remove_from_favorites) })
         assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
-        // The favourite is keyed by series id 301, not by an episode id.
+        // The favourite is keyed by series id 301, not by the id of the selected episode, 4001.
         assertTrue(runBlocking { AppDatabase.getDatabase(context).favoriteDao().isFavorite(301, 3) })
+        assertFalse(runBlocking { AppDatabase.getDatabase(context).favoriteDao().isFavorite(4001, 3) })
     }
 }
